In RoomBroadcastView the adapter is declared nullable and mutable, although construction always sets it. As a result, setData and resetStick go through safe calls that would skip their work silently if the adapter were ever missing, and building the adapter needs a cast on the recyclerview's layout manager. Please make the class state plainly that its adapter is always there, with no cast needed. What the list shows should stay the same in normal use. A repeated call to initRecyclerView should keep the existing adapter instead of replacing it.

The adapter in RoomBroadcastView is a private var of type RoomBroadcastAdapter? that starts as null. The init block inflates the layout and calls initRecyclerView, which assigns the adapter near its end. Once the constructor has returned, the field is therefore always set, and no line I am touching sets it back to null. The type says something weaker than what the class actually guarantees.

The cost shows up at every use. setData calls adapter?.setData(list), and resetStick has a safe call for the sticky position, another for the item loop and a third for notifyDataSetChanged. A reader has to ask when the adapter can be missing and what should happen then, and the code's answer is to do nothing. If somebody later broke the wiring, setData would still log the size and then drop the list without any sign of trouble.

The cast has the same root. initRecyclerView creates a LinearLayoutManager, stores it in recyclerview.layoutManager, and reads it back through a property typed as the general layout manager, so it has to cast the value to LinearLayoutManager. The comment above that line exists only to defend the cast. If the view keeps its own reference with the precise type, neither the cast nor the comment is needed.

I will make both objects private vals with initialisers, the layout manager first and the adapter second, because the adapter takes the layout manager as a constructor argument. Kotlin runs property initialisers and init blocks in textual order, so both have to stand above the init block. Neither constructor needs the inflated layout: the layout manager takes a context, an orientation and a flag, and the adapter takes a context and the layout manager. Inflation still has to precede initRecyclerView, and I will reword the init comment to say exactly that.

A lateinit var would be the smaller step, but I prefer not to use it. It would keep the field mutable, and it would leave a window in which the field is unset: initRecyclerView calls presenter.attachView(this) before the adapter is assigned. If the presenter called back during attachView, a lateinit field would throw where today's code passes null or does nothing. With initialised vals the adapter already exists at that point, so the window disappears.

In ordinary use nothing changes. Take setData with a list of three broadcasts on a constructed view: today the size is logged as 3 and the safe call reaches the adapter, and afterwards the size is logged as 3 and a plain call reaches the adapter. Now take a showBroadcast at position 0 that arrives from inside attachView. Today the presenter would be handed null as its third argument, whereas afterwards it would be handed the adapter. I expect that attachView only stores the callback, so this second case is probably theoretical.

There is one difference that a caller could notice, because initRecyclerView is public. Today a second call builds a new layout manager and a new adapter, so a list of three broadcasts given earlier stays with the adapter that was replaced. Afterwards the second call hands the same two objects to the recyclerview again, and the adapter keeps its three items. The second call still attaches the presenter again and adds another SpaceItemDecoration, exactly as now. Making the function safe to repeat in that respect is a separate question, and I leave its name and visibility alone.

One safe call has to stay. In resetStick, getData() is itself followed by ?., which suggests that the adapter may return null before any data has been set. I will drop only the ?. on the adapter and keep the one after getData(), so a reset on a view without data still skips the loop and goes on to notifyDataSetChanged. The order in resetStick, which is sticky position, then types, then the rebind, also stays. In showBroadcast the call itself does not change, since a non-null adapter is accepted wherever a nullable one was, and only its comment gains the new guarantee.

What still has to be checked is the constructor of RoomBroadcastAdapter, because it will now receive a layout manager that is not yet attached to a recyclerview. It most likely just keeps the reference, but if it queried the layout manager immediately, the timing would matter. A test should construct the view and confirm that the recyclerview has an adapter and a vertical LinearLayoutManager. It should then call resetStick before any setData and expect no exception, and finally call initRecyclerView a second time after setData and confirm that the adapter instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that shows a vertical list of room broadcasts, with a RoomBroadcastAdapter doing
  * the rendering and a RoomBroadcastPresenter driving updates back through the
- * RoomBroadcastCallback methods. Construction inflates the layout, attaches the presenter and
- * wires the adapter. setData replaces the list's contents. register and unregister pass straight
+ * RoomBroadcastCallback methods. The view owns one layout manager and one adapter for its whole
+ * life. Construction creates them, inflates the layout, attaches the presenter and hands both to
+ * the recyclerview. setData replaces the list's contents. register and unregister pass straight
  * to the presenter.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.view.roombroadcast
@@ -23,11 +24,22 @@
     : BaseFrameLayout(context, attributeSet, defStyleAttr), RoomBroadcastCallback {
 
     private val presenter = RoomBroadcastPresenter()
-    private var adapter: RoomBroadcastAdapter? = null
 
     /**
-     * Inflation must come first, because initRecyclerView reads the synthetic recyclerview from
-     * the inflated layout.
+     * Kept with its precise type, because the adapter needs a LinearLayoutManager and the
+     * recyclerview only gives back the general type.
+     */
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    /**
+     * Declared after the layout manager it takes and before the init block, so it already exists
+     * when the presenter is attached.
+     */
+    private val adapter = RoomBroadcastAdapter(context, layoutManager)
+
+    /**
+     * Inflation must come before initRecyclerView, which reads the synthetic recyclerview from
+     * the inflated layout. The layout manager and the adapter do not depend on the layout.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.home_room_broadcast_view, this, true)
@@ -41,16 +53,14 @@
 
     fun initRecyclerView() {
         presenter.attachView(this)
-        recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerview.layoutManager = layoutManager
         recyclerview.addItemDecoration(SpaceItemDecoration(0, 0, 0, ViewUtils.dpToPx(context, 10f)))
-        // The cast holds because the layout manager was set just above.
-        adapter = RoomBroadcastAdapter(context, recyclerview.layoutManager as LinearLayoutManager)
         recyclerview.adapter = adapter
     }
 
     fun setData(list: MutableList<BroadcastProto.Broadcast>) {
         Log2.info("RoomBroadcastView", "setData，size: ${list.size}")
-        adapter?.setData(list)
+        adapter.setData(list)
 
     }
 
@@ -65,7 +75,8 @@
     }
 
     override fun showBroadcast(position: Int, data: BroadcastProto.Broadcast) {
-        // The presenter receives the adapter itself and does the per-item work.
+        // The presenter receives the adapter itself, which is never null, and does the per-item
+        // work.
         presenter.showBroadcast(position, data, adapter)
     }
 
@@ -75,10 +86,10 @@
      */
     override fun resetStick(data: BroadcastProto.Broadcast) {
         Log2.info("RoomBroadcastView", "resetStick")
-        adapter?.setStickyPosition(0)
-        adapter?.getData()?.forEach {
+        adapter.setStickyPosition(0)
+        adapter.getData()?.forEach {
             it.type = 0
         }
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 }
